Registered algorithms can be looked up by type or by domain, with or without a subdomain, but not by type within a domain. Anyone who needs the algorithms of one type for a given domain must fetch a broader list and filter it. Please support that narrower lookup, optionally down to a subdomain, sorted by name like the others.

The entity has one lookup that filters on `tfalgotype_id` alone and one that filters on `tfdomain_id` alone, and the class comment also describes a domain plus subdomain lookup. None of them combines the type with the domain. Suppose the table holds algorithm A with type 1 in domain 5, B with type 2 in domain 5, and C with type 1 in domain 7. Today `AlgorithmRegistry_findByType` with 1 gives A and C, and `AlgorithmRegistry_findByDomain` with 5 gives A and B. To get just A, a caller has to discard rows in Java after they have been loaded as entities.

I declare two more native queries. `AlgorithmRegistry_findByTypeAndDomain` bound with 1 and 5 returns only A, and `AlgorithmRegistry_findByTypeAndDomainAndSubDomain` narrows that further by subdomain. A single query with an optional subdomain parameter would need an is-null test on a bound value, which some databases handle badly when the parameter has no type. Two plain equality queries also match how the domain lookups are already divided. Both select the same fourteen columns as their neighbours, because the result maps to the whole entity, and both sort by name.

The bind order deserves care, since the ids are all positional and a swapped pair would quietly return the wrong rows or none. I put the type first, then the domain, then the subdomain, following the query names, and state this in the class comment. A row whose `TFSBDOMAIN_ID` is null never satisfies an equality test, so the subdomain lookup leaves it out while the type plus domain lookup still returns it. The comment records that too. The file's opening comment counts six lookups and lists their filters, so it has to change as well.

The existing query names, texts and ordering stay as they are, and `AlgorithmRegistryAccessBean`, which creates this entity with its no-argument constructor, is unaffected. That bean probably needs its own finder methods before its users benefit, which still has to be checked. A test should load rows like A, B and C plus one without a subdomain, and pin down the bind order, the name ordering and the null subdomain case.

@@ -1,8 +1,8 @@
 /*
- * Maps the TFALGOREG table of registered algorithms onto an entity and declares six native
+ * Maps the TFALGOREG table of registered algorithms onto an entity and declares eight native
  * lookups. Each selects the same fourteen columns, so every result maps to a complete
- * AlgorithmRegistry. The lookups filter by algorithm type, domain, name, member, or domain plus
- * subdomain, or return all rows.
+ * AlgorithmRegistry. The lookups filter by algorithm type, domain, name, member, domain plus
+ * subdomain, type plus domain, or type plus domain plus subdomain, or return all rows.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -14,12 +14,18 @@
 import javax.persistence.Table;
 
 /**
- * The lookups by type, domain, member and domain plus subdomain sort by name, while
- * findAllAlgorithms and findByName have no ORDER BY. findByDomainAndSubDomain binds the domain id
- * as parameter 1 and the subdomain id as parameter 2.
+ * Every lookup sorts by name except findAllAlgorithms and findByName, which have no ORDER BY.
+ * findByDomainAndSubDomain binds the domain id as parameter 1 and the subdomain id as parameter 2.
+ * findByTypeAndDomain binds the type id as parameter 1 and the domain id as parameter 2, and
+ * findByTypeAndDomainAndSubDomain takes the subdomain id as parameter 3 after those two.
+ *
+ * The two subdomain lookups compare for equality, so they never return an algorithm whose
+ * TFSBDOMAIN_ID is null. Use findByDomain or findByTypeAndDomain to include those.
  */
 @Entity(name="AlgorithmRegistry")
 @NamedNativeQueries(value={
+    @NamedNativeQuery(name="AlgorithmRegistry_findByTypeAndDomain", query="SELECT T1.TFALGOREG_ID, T1.CLASSNAME, T1.NAME, T1.TFALGOTYPE_ID, T1.TFDOMAIN_ID, T1.TFSBDOMAIN_ID, T1.MEMBER_ID, T1.ENDTIME, T1.PRICEPOL, T1.ALLOCPOL, T1.MATCHPOL, T1.CREATETIME, T1.UPDATETIME, T1.OPTCOUNTER FROM TFALGOREG T1 WHERE T1.tfalgotype_id = ? AND T1.tfdomain_id = ? order by name", resultClass=AlgorithmRegistry.class),
+    @NamedNativeQuery(name="AlgorithmRegistry_findByTypeAndDomainAndSubDomain", query="SELECT T1.TFALGOREG_ID, T1.CLASSNAME, T1.NAME, T1.TFALGOTYPE_ID, T1.TFDOMAIN_ID, T1.TFSBDOMAIN_ID, T1.MEMBER_ID, T1.ENDTIME, T1.PRICEPOL, T1.ALLOCPOL, T1.MATCHPOL, T1.CREATETIME, T1.UPDATETIME, T1.OPTCOUNTER FROM TFALGOREG T1 WHERE T1.tfalgotype_id = ? AND T1.tfdomain_id = ? AND T1.tfsbdomain_id = ? order by name", resultClass=AlgorithmRegistry.class),
     @NamedNativeQuery(name="AlgorithmRegistry_findByType", query="SELECT T1.TFALGOREG_ID, T1.CLASSNAME, T1.NAME, T1.TFALGOTYPE_ID, T1.TFDOMAIN_ID, T1.TFSBDOMAIN_ID, T1.MEMBER_ID, T1.ENDTIME, T1.PRICEPOL, T1.ALLOCPOL, T1.MATCHPOL, T1.CREATETIME, T1.UPDATETIME, T1.OPTCOUNTER FROM TFALGOREG T1 WHERE T1.tfalgotype_id = ? order by name", resultClass=AlgorithmRegistry.class),
     @NamedNativeQuery(name="AlgorithmRegistry_findByDomain", query="SELECT T1.TFALGOREG_ID, T1.CLASSNAME, T1.NAME, T1.TFALGOTYPE_ID, T1.TFDOMAIN_ID, T1.TFSBDOMAIN_ID, T1.MEMBER_ID, T1.ENDTIME, T1.PRICEPOL, T1.ALLOCPOL, T1.MATCHPOL, T1.CREATETIME, T1.UPDATETIME, T1.OPTCOUNTER FROM TFALGOREG T1 WHERE T1.tfdomain_id = ? order by name", resultClass=AlgorithmRegistry.class),
     @NamedNativeQuery(name="AlgorithmRegistry_findAllAlgorithms", query="SELECT T1.TFALGOREG_ID, T1.CLASSNAME, T1.NAME, T1.TFALGOTYPE_ID, T1.TFDOMAIN_ID, T1.TFSBDOMAIN_ID, T1.MEMBER_ID, T1.ENDTIME, T1.PRICEPOL, T1.ALLOCPOL, T1.MATCHPOL, T1.CREATETIME, T1.UPDATETIME, T1.OPTCOUNTER FROM TFALGOREG T1 WHERE 1 = 1", resultClass=AlgorithmRegistry.class),
